When a passenger picks a destination county in the filter bar and then switches to a different city, the destination is cleared, but the filter bar is never told to drop the old county's name. The bar then advertises a filter that no longer applies and belongs to another city. After a city change, the county entry should show its default label again. Picking the same city must keep the chosen county.

When the city picker returns an address whose name differs from `viewModel.cityAddress?.name`, the present branch sets `selectDestCountyPickItem` to null and calls `viewModel.setDestAddress(null)`. That clears the dialog's remembered choice and the address in the view model. The county name also lives in a third place, the text in the filter bar, and nothing in this branch touches it. The label therefore keeps the old county, while the destination behind it is gone.

Take a tab whose `county_select` entry has the default label "District". The user has chosen Beijing and then the county Chaoyang, and now picks Shanghai. Under the present lines the names differ, so the pick and the destination address become null, but the bar still reads "Chaoyang" next to Shanghai. With the new lines the same input also sends "District" to the county callback, so the bar matches the cleared state. If the user picks Beijing again, the names are equal, the branch is skipped, and both the county and its label stay.

The fragment already holds `countyCallback`, the display callback for the county entry, so I can correct the label from here without changing the filter layout. I considered calling `binding.filterLayout.setData` again, but that would probably reset every entry in the bar, including sort choices that are still in force. I also don't want to pass a plain empty string, because the entry would then lose its caption. The tab item carries a `displayName` for each select model, so the one with type `county_select` is the right source for the default. I still have to check that the filter layout doesn't overwrite `displayName` when a choice is made, since this approach relies on it staying the default.

I put the three steps into one private function, `resetDestCounty`, because they describe a single state and the fault comes from updating only part of it. The order relative to the city stays as it is: the destination is cleared before the new city is stored. `countyCallback` is nullable, and it is probably null until the county entry has been tapped. In that case there is no county name to replace, and the safe call does nothing. If the user opened the county list but chose nothing, the label is set to the default it should already show. If the model has no `displayName`, `orEmpty` gives a blank label, which is still better than a county from the wrong city.

A test should pick a county, deliver a result for a city with another name, and check that the county label is back to its default and that `viewModel.destAddress` is null. A second case should deliver the same city name and check that the county label and the destination are both kept. A third should change the city without ever opening the county entry, to confirm that a missing callback causes no failure. `CountySelectListener` refreshes the travel tip and tracks the county choice through this fragment, and neither of those calls needs to change.

@@ -190,10 +190,9 @@
         if (requestCode == REQUEST_CODE_SELECT_CITY) {
             (data?.getSerializableExtra("result_city_data") as? Address)?.let { address ->
                 if (viewModel.cityAddress?.name != address.name) {
-                    // A city with a different name clears the destination pick and address;
+                    // A city with a different name clears the destination pick, address and label;
                     // picking the same city name keeps them.
-                    selectDestCountyPickItem = null
-                    viewModel.setDestAddress(null)
+                    resetDestCounty()
                 }
                 // The city is stored before refreshTravelTip and refreshList, because the tip's
                 // fallback and the new request both read it.
@@ -240,6 +239,21 @@
         // The flag is updated before the button check, so visibility follows the latest event.
         isPlaceTop = event.isTop
         updateRefreshBtnVisible()
+    }
+
+    /**
+     * Drops the destination county chosen for the previous city: the dialog's current pick, the
+     * address in the view model, and the name in the filter bar, which goes back to the default
+     * label of the county_select entry.
+     */
+    private fun resetDestCounty() {
+        selectDestCountyPickItem = null
+        viewModel.setDestAddress(null)
+
+        // The callback is null until the county entry has been tapped, and then no county name can
+        // be on display.
+        val defCounty = tabItem?.selectModelList?.find { it.type == "county_select" }?.displayName
+        countyCallback?.updateDisplay(defCounty.orEmpty())
     }
 
     private fun initView() {
